The speaking task list forgets the user's filter. After picking an exam and type, a rotation, a return from the back stack or a restored process reloads the full unfiltered list, so the user has to reopen the popup and pick the same filter again. The last filter the user applied should stay in effect whenever this screen reloads its task list, until they choose another.

There are two ways to fetch tasks today. `loadTasks` always requests the bare `/toeflpractice/Tasks` URL. `loadTasksByFilter` builds its own request to the same path with `?exam_id=` and `&type_id=` appended. The filtered call fires once and is not recorded anywhere. The `selectedFilter` field, commented as the user's chosen filter condition, is set to "" in `onCreate` and never read. When the view is rebuilt, `setupViews` calls `loadTasks` again and the filter is gone. The same happens after a configuration change or process death, when `onCreate` runs again. If the user filtered on exam "3" and type "7", the screen then requests plain `.../toeflpractice/Tasks` and shows every task.

I will give `selectedFilter` the job its comment describes. It will hold the query string of the last filter that was actually sent. `loadTasks` appends it to its URL. Since it starts as "", the unfiltered request stays exactly `.../toeflpractice/Tasks`. `loadTasksByFilter` keeps its activity and network checks. In the online branch it stores `?exam_id=<examId>&type_id=<typeId>` and delegates to `loadTasks`, so it no longer keeps its own copy of the request setup. The query format, callback, label and cache settings stay identical, so the server sees the same URLs as before.

I could store the exam and type ids separately and rebuild the query in each place. That would add two fields and repeat the URL format. One string covers both the in-memory case and the saved-state case with less code. The filter is only recorded on the online path. If the user is offline, the toast appears as before and the previous filter stays in effect, because no new list was ever loaded. `loadTasks` repeats the network check, which costs nothing. When the view comes back from the back stack, `onCreate` does not run, so the field survives in memory. For rotation and process death I add `onSaveInstanceState`, which writes the string under a private key. `onCreate` reads it back and falls back to "" when the bundle or the entry is missing, so `selectedFilter` is never null when appended.

Callers are unaffected. `GreSpeakChildClickListener` still calls `loadTasksByFilter(exam_id, type_id)` and then `toggleFilterPopup`, and the response still reaches `GreSpeakListRequestCallback`. The filter popup's highlighted selection lives in a freshly created `GreSpeakFilterAdapter` and is probably not restored. I leave that alone; this change covers only the data that gets loaded. The comments in `loadTasks` and `loadTasksByFilter` that describe the request setup need rewording to match.

Tests should check four URLs. The first load requests `.../toeflpractice/Tasks`. After filtering on "3" and "7", both the filtered request and any later `loadTasks` request `.../toeflpractice/Tasks?exam_id=3&type_id=7`. A fragment recreated from a bundle saved after that filter issues the same filtered URL on first load. Filtering while offline leaves the previous query in place.

@@ -89,6 +89,8 @@
 	private StringResponseCallback taskInfoCallback = new GreSpeakFilterRequestCallback(this);
 	/*** 任务列表网络请求回调监听 */
 	private StringResponseCallback taskListCallback = new GreSpeakListRequestCallback(this);
+	/*** 保存过滤条件的键 */
+	private static final String SELECTED_FILTER_KEY = "selectedFilter";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +102,21 @@
 		// before any response exists.
 		speakList = new ArrayList<GreSpeakListBean>();
 		expList = new ArrayList<GreExpBean>();
+		// The query of the last applied filter survives recreation, so the first load after a
+		// rotation or restore asks for the same filtered list.
 		selectedFilter = "";
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(SELECTED_FILTER_KEY);
+			if (savedFilter != null) {
+				selectedFilter = savedFilter;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SELECTED_FILTER_KEY, selectedFilter);
 	}
 
 	@Override
@@ -243,8 +259,9 @@
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			ToastUtils.showToast(getActivity(), R.string.no_network);
 		} else {
-			// Same setup as loadTasksInfo, except the response goes to taskListCallback.
-			StringBuilder url = new StringBuilder(ServerConfig.easyApiUrl).append("/toeflpractice/Tasks");
+			// Same setup as loadTasksInfo, except the response goes to taskListCallback and the
+			// query of the last filter the user chose, if any, is appended so it stays applied.
+			StringBuilder url = new StringBuilder(ServerConfig.easyApiUrl).append("/toeflpractice/Tasks").append(selectedFilter);
 			ParamStringRequest request = new ParamStringRequest(context, Request.Method.GET, url.toString(), null, new StringResponseListener(taskListCallback, context, "/toeflpractice/Tasks", false));
 			request.addHeader("Cookie", UserInfo.getInstance(context).requestCookieKey());
 			request.setTag(RequestManager.buildTag(TAG));
@@ -268,18 +285,11 @@
 			ToastUtils.showToast(getActivity(), R.string.no_network);
 		} else {
 			// Example: examId "3" and typeId "7" give .../toeflpractice/Tasks?exam_id=3&type_id=7,
-			// with both values appended exactly as given.
-			StringBuilder url = new StringBuilder(ServerConfig.easyApiUrl).append("/toeflpractice/Tasks");
-			url.append("?exam_id=").append(examId);
-			url.append("&type_id=").append(typeId);
-			// Filtered results share taskListCallback and the "/toeflpractice/Tasks" label with
-			// loadTasks, so they arrive in the same handler as the full list.
-			ParamStringRequest request = new ParamStringRequest(context, Request.Method.GET, url.toString(), null, new StringResponseListener(taskListCallback, context, "/toeflpractice/Tasks", false));
-			request.addHeader("Cookie", UserInfo.getInstance(context).requestCookieKey());
-			request.setTag(RequestManager.buildTag(TAG));
-			request.setForceUpdate(true);
-			request.setCacheExpireTime(TimeUnit.SECONDS, 0);
-			RequestManager.addRequest(request);
+			// with both values appended exactly as given. The query is kept in selectedFilter and
+			// loadTasks sends it, so every later reload of the list reapplies this filter.
+			selectedFilter = new StringBuilder("?exam_id=").append(examId)
+					.append("&type_id=").append(typeId).toString();
+			loadTasks();
 		}
 	}
 
